In the settings screen, the three notification switches each carry their own copy of the same listener: relabel, then notify the view model only once the loaded settings are on screen. The three web rows likewise repeat the same log-then-open handler. The rule that loaded values must not be sent back to the server is therefore written three times, and a new or edited switch can easily lose it. Please state each behaviour once, so that the switches and web rows differ only in what is specific to them. Labels, analytics events, saving, opened pages and their order must stay exactly as they are.

The three switch listeners in this screen have the same body. Each one calls onSwitchChanged with the label that belongs to the switch, and then calls one view model method if settingsShown is true. Only three things vary between them: the id of the switch, the id of the label and the view model method. Everything else is copied.

The copied part that matters most is the settingsShown check. It separates a change made by the user from a change made by code, and the assignment settingsShown = true at the end of the settings initialiser shows that the flag is meant to hold back earlier changes. If someone adds a fourth switch by copying a block and drops the check, the label still works and the mistake is easy to miss, yet the loaded value would go to the view model as if the user had chosen it. I want that check to exist in one place only.

The web rows have the same problem in a milder form. The support, privacy policy and usage terms rows each find a RelativeLayout, log an analytics event and then call navigateToBrowserFragment with a link. The id, the event and the link are the real content, while the lookup, the click listener and the order of the two calls are repeated.

I will add two private helpers. bindSwitch takes the switch id, the label id and a function that receives the new state. It attaches the listener, relabels on every change and runs the function only when settingsShown is true. bindWebRow takes the row id, the link and a function that logs the press, and its click listener runs that function before it navigates. Both are private, so nothing outside the class can depend on them. The tests HomeTest and KidsTest refer to SettingsFragment by its type, and that is unaffected.

Another option is a list of switch descriptions that a loop walks through. With three switches that would need an extra type or nested tuples, and the reader would have to match positions to meanings. Plain calls with a trailing lambda keep each switch readable at the point where it is set up. I also leave the add-kid row alone, because it opens a sheet with childFragmentManager and logs its event afterwards, so it shares only the view lookup and the click listener with the web rows. Forcing it into bindWebRow would blur what that helper means.

The moment at which settingsShown is read is the main trap. bindSwitch runs during view creation, before the settings are shown, so a check made while binding would see false and would suppress every later toggle. The check therefore has to stay inside the checked-change listener, where it reads the field again on each change. The label lookup also stays inside the listener and still goes through requireView, so the helper resolves the label at the same time and in the same way as the present code does.

Take the place-in switch, with a loaded value that turns it from unchecked to checked while settingsShown is still false. Today the listener receives true, calls onSwitchChanged with the label and true, and skips viewModel.onSwitchCompatPlaceIn. With bindSwitch, the same call to onSwitchChanged happens and onUserChange is skipped, so the view model again hears nothing. If the user then switches it off once settingsShown is true, both versions relabel with false and then call viewModel.onSwitchCompatPlaceIn(false).

For the rows, take a tap on the privacy policy row. Today it calls AnalyticsManager.privacyPressed(true) and then navigates with that row's link. After the change, logPress makes the same call with the same true argument, and navigateToBrowserFragment(link) follows with the same string. The support row still calls supportPressed without an argument, which is why the helper takes a function and not a Boolean. The analytics call also has to remain inside a lambda, because evaluating it while binding would log a press each time the screen opens.

The comment above the switch listeners explains that the label is updated only from the listener and that the analytics event and server update follow only for the user's own changes. That explanation now belongs to the code that enforces it, so I move it into the documentation of bindSwitch. The documentation of onSwitchChanged remains true, because the listener still runs for assignments from code and the label still follows every change of state.

Tests should pin down the pairing as well as the rule, since mixing up ids is the most likely mistake in this kind of consolidation. For each switch, a loaded value should change only its own label and reach no view model method, and a later toggle should reach exactly the matching method with the new state. For each web row, one tap should log that row's event once and then open that row's link, and merely creating the view should log none of those events.

@@ -63,21 +63,14 @@
             dismissLoadingProgressDialog()
         })
 
-        // A switch's label is updated only from this listener; the analytics event and the server
-        // update follow only for the user's own changes.
-        requireView().findViewById<SwitchCompat>(R.id.switchCompatPlaceIn).setOnCheckedChangeListener { _, isChecked ->
-            onSwitchChanged(requireView().findViewById(R.id.switchCompatTextPlaceIn), isChecked)
-            if (settingsShown) viewModel.onSwitchCompatPlaceIn(isChecked)
+        bindSwitch(R.id.switchCompatPlaceIn, R.id.switchCompatTextPlaceIn) { isChecked ->
+            viewModel.onSwitchCompatPlaceIn(isChecked)
         }
-
-        requireView().findViewById<SwitchCompat>(R.id.switchCompatPlaceOut).setOnCheckedChangeListener { _, isChecked ->
-            onSwitchChanged(requireView().findViewById(R.id.switchCompatTextPlaceOut), isChecked)
-            if (settingsShown) viewModel.onSwitchCompatPlaceOut(isChecked)
+        bindSwitch(R.id.switchCompatPlaceOut, R.id.switchCompatTextPlaceOut) { isChecked ->
+            viewModel.onSwitchCompatPlaceOut(isChecked)
         }
-
-        requireView().findViewById<SwitchCompat>(R.id.switchCompatLowBattery).setOnCheckedChangeListener { _, isChecked ->
-            onSwitchChanged(requireView().findViewById(R.id.switchCompatTextLowBattery), isChecked)
-            if (settingsShown) viewModel.onSwitchCompatLowBattery(isChecked)
+        bindSwitch(R.id.switchCompatLowBattery, R.id.switchCompatTextLowBattery) { isChecked ->
+            viewModel.onSwitchCompatLowBattery(isChecked)
         }
 
         requireView().findViewById<RelativeLayout>(R.id.addKidView).setOnClickListener {
@@ -89,20 +82,9 @@
             AnalyticsManager.addKidButtonPressed(false)
         }
 
-        requireView().findViewById<RelativeLayout>(R.id.supportView).setOnClickListener {
-            AnalyticsManager.supportPressed()
-            navigateToBrowserFragment("http://vendor.example/#contactus")
-        }
-
-        requireView().findViewById<RelativeLayout>(R.id.privacyPolicyView).setOnClickListener {
-            AnalyticsManager.privacyPressed(true)
-            navigateToBrowserFragment("http://vendor.example/privacy-policy")
-        }
-
-        requireView().findViewById<RelativeLayout>(R.id.usageTermsView).setOnClickListener {
-            AnalyticsManager.termsPressed(true)
-            navigateToBrowserFragment("http://vendor.example/terms")
-        }
+        bindWebRow(R.id.supportView, "http://vendor.example/#contactus") { AnalyticsManager.supportPressed() }
+        bindWebRow(R.id.privacyPolicyView, "http://vendor.example/privacy-policy") { AnalyticsManager.privacyPressed(true) }
+        bindWebRow(R.id.usageTermsView, "http://vendor.example/terms") { AnalyticsManager.termsPressed(true) }
     }
 
     /**
@@ -122,6 +104,18 @@
     }
 
     /**
+     * A switch's label is updated only from the listener attached here, on every change of state.
+     * onUserChange, which leads to the analytics event and the server update, runs only for the
+     * user's own changes, so settingsShown must be read on each change and not while binding.
+     */
+    private fun bindSwitch(switchId: Int, labelId: Int, onUserChange: (Boolean) -> Unit) {
+        requireView().findViewById<SwitchCompat>(switchId).setOnCheckedChangeListener { _, isChecked ->
+            onSwitchChanged(requireView().findViewById(labelId), isChecked)
+            if (settingsShown) onUserChange(isChecked)
+        }
+    }
+
+    /**
      * Checked gives the on text, left gravity and white colour, and unchecked gives the off text,
      * right gravity and black colour. Because the listener also runs for assignments from code,
      * the label follows each change of the switch's state.
@@ -138,6 +132,16 @@
         }
     }
 
+    /**
+     * On each tap the row logs its own analytics event and then opens its link.
+     */
+    private fun bindWebRow(rowId: Int, link: String, logPress: () -> Unit) {
+        requireView().findViewById<RelativeLayout>(rowId).setOnClickListener {
+            logPress()
+            navigateToBrowserFragment(link)
+        }
+    }
+
     private fun navigateToBrowserFragment(link: String) {
         // The key must match the one the browser destination reads its link from.
         val bundle = bundleOf("EXTRA_LINK" to link)
